When the language screen goes onto the back stack, its view is destroyed but the fragment still holds the old RecyclerView and adapter, keeping the dead view tree in memory. The fragment should release them when the view goes away, and a late language list should not crash it.

Today onCreateView binds the views with ButterKnife.bind(this, view) and throws away what the call returns. onDestroyView only calls super. The fragment instance outlives its view whenever it is replaced and kept on the back stack, so rvLanguageSet still points at the destroyed RecyclerView. That RecyclerView holds its parent hierarchy and the old LanguageAdapter, and adapter keeps the same adapter with its item list. Nothing frees any of this until the fragment itself dies. The generated binding already has an unbind path that sets rvLanguageSet to null, but nothing ever calls it.

The fix is to keep the Unbinder that ButterKnife.bind returns and release everything in onDestroyView. First the RecyclerView is detached from the adapter, then adapter is cleared, and then unbind runs. The order matters because unbind sets rvLanguageSet to null. I prefer the library's Unbinder over nulling rvLanguageSet by hand, because the binding class is the one that knows which fields it filled. The views are rebuilt anyway: onCreateView binds again, and onViewCreated makes a fresh adapter when the fragment comes back.

Clearing adapter creates one new risk. initRender is the presenter's callback, and the presenter may well answer after the view is gone, for example after a slow load. Today that call just fills a stale adapter. With adapter null it would throw. So initRender returns early when there is no adapter. Probably nothing is lost, since onActivityCreated calls presenter.init() again when a new view is built. The field's comment has to say that adapter is null again after onDestroyView. The unbinder is checked for null so that a destroy without a matching bind does not call unbind on null.

Example: the user opens the screen, then moves on to another fragment with the transaction on the back stack. Now rvLanguageSet and adapter still refer to the destroyed list after onDestroyView. Afterwards both are null and the RecyclerView no longer references the adapter. If initRender then arrives with two languages, the present lines fill the stale adapter, and the new lines return without touching anything. A test should destroy the view, check that rvLanguageSet and adapter are null, and then call initRender to confirm it does not throw.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cyrabex.essential.model.LanguageModel;
 import com.cyrabex.essential.widget.AppBar;
@@ -37,9 +38,12 @@
     public RecyclerView rvLanguageSet;
 
     /**
-     * Created in onViewCreated with this fragment as its click listener; null before that.
+     * Created in onViewCreated with this fragment as its click listener; null before that and
+     * again once onDestroyView has run.
      */
     public LanguageAdapter adapter;
+
+    private Unbinder unbinder;
 
 
     @Override
@@ -49,6 +53,10 @@
 
     @Override
     public void initRender(List<LanguageModel> languages) {
+        if (adapter == null) {
+            // The view is gone; a new view gets its list from the next presenter.init().
+            return;
+        }
         // The whole list is replaced, so the full data set is marked changed rather than single
         // items.
         adapter.setData(languages);
@@ -77,13 +85,21 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_set, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Release the adapter and the bound views so the destroyed view hierarchy is not kept
+        // alive while the fragment waits on the back stack.
+        rvLanguageSet.setAdapter(null);
+        adapter = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
